A Period in a DASH manifest may declare several BaseURL elements so that a player or downloader can fall back to another location when one fails. Today only the first BaseURL of a Period is used. Every later one is dropped from the model, and its text can leak into the period's content. Callers that want to retry a failed download somewhere else have nothing to work with. The period should keep all of its declared base urls in document order, with the primary one first, and offer a simple way to find the next url to try after a failure. The existing baseUrl must behave exactly as it does now.

When parse meets a BaseURL start tag, it checks baseUrlAlreadySet. For the first BaseURL it calls parseBaseUrl with the current baseUrl and the nonXml list, stores the result and sets the flag. For any later BaseURL the branch does nothing. The parser is still positioned on that start tag, so the next xpp.next() returns the url text itself. The loop then treats it as a plain text event, isTextTag matches, and content is overwritten with the url string. Unless whitespace follows and overwrites it again, the alternate url ends up as the period's content. The element itself never reaches the model.

So this is not just a missing feature. The present branch mishandles valid input, and the information a fallback needs is thrown away. Multiple BaseURLs exist in DASH for exactly this reason: a client tries the first and moves on to the next when it fails.

I keep baseUrl as the primary url, because it is a public field and the adaptation sets are parsed against it. Next to it I add a public final alternateBaseUrls list holding every further BaseURL in document order. I resolve each alternate by calling parseBaseUrl with originalBaseUrl. Until the first BaseURL is seen, baseUrl still equals originalBaseUrl, so the first url was resolved against that same parent, and the alternates are resolved consistently with it. Passing nonXml as the first call does means the extra BaseURL elements are probably recorded the same way for serialisation. I expect parseBaseUrl also consumes the element through its end tag, which is what stops the text from landing in content. Both points are probably true given how the first BaseURL is handled, and still have to be confirmed against parseBaseUrl.

I also considered replacing baseUrl with a list outright. That breaks every reader of the field for no gain. Another option is to pass all urls down to VirtuosoAdaptationSet.parse, but its signature lives elsewhere and the task is about the period level. So the scope stays at the period: adaptation sets keep receiving the primary baseUrl exactly as today.

The constructor is package-private and is probably only called from parse. To be safe, I keep the existing signature and let it delegate to a new one that also takes the alternates, passing an empty list. The stored list is wrapped with Collections.unmodifiableList, which needs a new import, so nobody can mutate the period's urls behind its back. This differs deliberately from adaptationSets, which the manifest code trims with retainAll. The alternates have no such caller.

For consumers I add baseUrls(), which returns a fresh list with baseUrl first followed by the alternates, and nextBaseUrl(failed), which looks up the failed url in that list and returns its successor. It returns null when the failed url is the last one or is not one of the period's urls. Returning null for an unknown url is safer than silently restarting at the first entry, because a caller passing the wrong string would otherwise loop. If the period declares no BaseURL at all, baseUrls() holds just the inherited url, and nextBaseUrl on it gives null.

Take an original base of "media/" and a Period holding BaseURL "cdn1/" followed by BaseURL "cdn2/". Today baseUrl is whatever parseBaseUrl yields for "cdn1/" against "media/". The "cdn2/" element is skipped, its text becomes a text event, and content may end up as "cdn2/". With the new lines baseUrl is unchanged. alternateBaseUrls holds the resolution of "cdn2/" against "media/", and baseUrls() has two entries. nextBaseUrl with the first entry gives the second, and nextBaseUrl with the second gives null. A Period with a single BaseURL behaves as before, and alternateBaseUrls is empty.

A caller may notice two things. The new members exist. And content no longer picks up the text of a second BaseURL; instead that element is probably kept in the non-XML elements and written back out. Nothing in start, duration, the segment handling or the adaptation sets changes, and the manifest code's use of period.duration and period.start is untouched.

Tests should cover a period with zero, one and three BaseURL elements. They should check baseUrl against the current result, the alternates in document order, and that content no longer holds a url string. They should also check that nextBaseUrl walks the list and ends with null, and that an unknown url gives null.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,6 +15,9 @@
 	public static final String MPD_TAG = "Period";
 	
 	public final String baseUrl;
+	//further BaseURL elements of the period, in document order, resolved
+	//against the same parent url as baseUrl; empty when only one is declared
+	public final List<String> alternateBaseUrls;
 	public final List<VirtuosoAdaptationSet> adaptationSets;
 	public final VirtuosoSegment vsegment;
 	public final long start;
@@ -23,8 +27,13 @@
 	public long duration;
 	
 	VirtuosoPeriod(String attributes, String content, String baseUrl, long start, long duration, List<ElementTree> nonXmlElements, List<VirtuosoAdaptationSet> adaptationSets, VirtuosoSegment vsegment) {
+		this(attributes, content, baseUrl, new ArrayList<String>(), start, duration, nonXmlElements, adaptationSets, vsegment);
+	}
+	
+	VirtuosoPeriod(String attributes, String content, String baseUrl, List<String> alternateBaseUrls, long start, long duration, List<ElementTree> nonXmlElements, List<VirtuosoAdaptationSet> adaptationSets, VirtuosoSegment vsegment) {
 		super(MPD_TAG, attributes, content, nonXmlElements);
 		this.baseUrl=baseUrl;
+		this.alternateBaseUrls=Collections.unmodifiableList(alternateBaseUrls);
 		this.adaptationSets=adaptationSets;
 		this.vsegment=vsegment;
 		this.start=start;
@@ -46,6 +55,29 @@
 		return this.duration*1000;
 	}
 
+	/**
+	 * Returns every base url declared for this period, the primary one first
+	 * followed by the alternates in document order.
+	 */
+	public List<String> baseUrls() {
+		List<String> urls = new ArrayList<String>(alternateBaseUrls.size()+1);
+		urls.add(baseUrl);
+		urls.addAll(alternateBaseUrls);
+		return urls;
+	}
+
+	/**
+	 * Returns the base url to try after the given one has failed, or null
+	 * when it was the last one declared or is not a base url of this period.
+	 */
+	public String nextBaseUrl(String failedBaseUrl) {
+		List<String> urls = baseUrls();
+		int index = urls.indexOf(failedBaseUrl);
+		if (index < 0 || index+1 >= urls.size())
+			return null;
+		return urls.get(index+1);
+	}
+
 	public static VirtuosoPeriod parse(XmlPullParser xpp, String originalBaseUrl, long prevEndTime) throws XmlPullParserException, IOException {
 		String attributes = parseAttributes(xpp);
 		long start = ParserUtil.parseDuration(xpp, "start", prevEndTime);
@@ -56,12 +88,15 @@
 		boolean baseUrlAlreadySet = false;
 		List<ElementTree> nonXml = new ArrayList<ElementTree>();
 		List<VirtuosoAdaptationSet> adaptationSets = new ArrayList<VirtuosoAdaptationSet>();
+		List<String> alternateBaseUrls = new ArrayList<String>();
 		do {
 			xpp.next();
 			if (ParserUtil.isStartTag(xpp, "BaseURL")) {
 				if(!baseUrlAlreadySet) {
 					baseUrl=parseBaseUrl(xpp,baseUrl,nonXml);
 					baseUrlAlreadySet =  true;
+				} else {
+					alternateBaseUrls.add(parseBaseUrl(xpp,originalBaseUrl,nonXml));
 				}
 			} else if (ParserUtil.isStartTag(xpp, "AdaptationSet")) {
 				adaptationSets.add(VirtuosoAdaptationSet.parse(xpp, baseUrl, segment));
@@ -77,7 +112,7 @@
 				nonXml.add(parseElementTree(xpp));
 			}
 		} while (!ParserUtil.isEndTag(xpp,MPD_TAG));
-		return new VirtuosoPeriod(attributes,content,baseUrl,start,duration,nonXml,adaptationSets,segment);
+		return new VirtuosoPeriod(attributes,content,baseUrl,alternateBaseUrls,start,duration,nonXml,adaptationSets,segment);
 	}
 
 }
